Every navigation kind outside 0 to 16 falls through to one branch that always opens the Series screen for the same built-in key. No click handler can open any other series through this shared action class. A model list or product card that wants its own series has to hand-roll its own push. Callers should be able to say which series a fallback action opens. Existing callers that pass only a stack and a kind must behave exactly as today and still land on the current default series.

The class is a single dispatcher for many click handlers. It holds a NavStack and an int kind, and its a() method switches on kind to pop, push a Route singleton, switch or reset the root tab, or preset About-tab state. Every kind from 0 to 16 maps to a fixed action with no parameters. The default branch covers everything else, and it is the one place where a route carries data: it builds a new Route.Series with the literal key "demini" and pushes it.

That literal is the gap. Route.Series is plainly a parameterised route, since it takes a key in its constructor, unlike the INSTANCE singletons used by the other branches. Yet the dispatcher can only ever produce one value of it. One caller builds the class with kind 17 to reach that branch from a model list. A list of models is exactly the place where different rows would want different series. With the key pinned, such a row either opens the wrong series or has to bypass this class and push a route on its own. That defeats the point of funnelling clicks through one class.

What I want is a per-instance series key that the fallback branch uses, with the current key as the default. The natural home for it is a third final field next to kind and navState, set in the constructor. Construction is where everything else about an instance is fixed, and a() takes no arguments because v5.a_2 is probably a no-argument callback interface. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the default key. Every current call of the form new NavActions(stack, n) then compiles and behaves exactly as before. That includes the kind 17 caller, which still pushes Series("demini").

I considered other shapes and rejected them. One is to add a new numbered kind per series. That does not scale, because keys are data and not a closed set. Another is to make the key mutable so a handler sets it before clicking. The class keeps its state in public final fields, and a mutable key would make instances shared by several composables order-dependent. A third is to pick the key from a map keyed by kind. That would hard-code more literals in the same place the problem comes from. A constructor argument matches how the class already works.

To avoid scattering the literal, I pull "demini" into a public static final constant, DEFAULT_SERIES_KEY. The two-argument constructor and the null fallback both refer to it. The default branch then reads this.seriesKey instead of a literal. The comment above that branch says the key is fixed to "demini", so I reword it to say the key comes from construction and defaults to the constant. The file header sums up what the kinds do but says nothing about the Series fallback. I add a sentence there so a reader of the header learns the key is now chosen per instance.

Callers who want a series should not have to remember that 17, or any out-of-range number, reaches the fallback. I add a SERIES_KIND constant equal to 17, matching the kind the existing caller already uses. I also add a small static factory, openSeries(navState, seriesKey), that builds an instance with that kind. Existing callers are untouched, and new code can read as intent rather than a magic number. I leave the existing kind-17 caller alone. It keeps working, and switching it over is a separate decision for that file.

Edge cases. A null key passed to the three-argument constructor would produce Route.Series(null) on click. That would probably fail far from the place that caused it, and silently opening nothing is worse than opening the default. So the constructor stores DEFAULT_SERIES_KEY when it is given null. This is part of defining the option's default, not a general null guard on the class. I do not inspect the key's content beyond that. Whatever string the caller passes is what gets pushed, just as the literal is pushed today.

Kinds 0 to 16 ignore the key entirely. Their branches never read seriesKey, so an instance like new NavActions(nav, 3, "x") still pushes Route.Settings.INSTANCE. I say so in the constructor's doc comment so nobody expects the key to affect, say, the Faq push.

Negative kinds also land in the default branch, because the switch has no case below 0. They pick up the configured key too. That matches the existing comment's statement that any kind above 16 or below 0 lands there.

Two examples. Today, new NavActions(nav, 17).a() pushes a Route.Series built from "demini" and returns i5.v_2.a. With the change, the same call goes through the two-argument constructor and stores DEFAULT_SERIES_KEY. The push is still a Series built from "demini", and the return value is still i5.v_2.a. Today there is no way to write a call that pushes a series keyed "x" through this class. With the change, NavActions.openSeries(nav, "x").a() has kind 17 and seriesKey "x", reaches the default branch, and pushes Route.Series("x"). A call of new NavActions(nav, 17, null).a() pushes Series("demini") rather than Series(null).

Nothing else in the class needs to move. The fields kind and navState keep their names and visibility, since other code may read them. The return value on every path stays i5.v_2.a, so the header's last sentence remains true.

A test should pin down four things. First, the two-argument constructor on kind 17, and on a negative kind, pushes a Series with the default key. Second, the three-argument constructor and openSeries push the given key. Third, a null key falls back to the default. Fourth, an in-range kind such as 12 still pushes Favorites regardless of the key supplied. That last check guards against the key leaking into branches that should not depend on it.

@@ -3,7 +3,8 @@
  * so a single class serves many click handlers. A kind pops, pushes a Route singleton, switches or
  * resets the root tab, or presets About-tab state before switching to it. Several kinds repeat the
  * same action: 2 and 4 switch to CONTACT; 6, 7, 11 and 16 set PRODUCTS as root; 5 and 15 push Faq;
- * 12 and 14 push Favorites. Every path returns i5.v_2.a.
+ * 12 and 14 push Favorites. Any kind outside 0 to 16 pushes a Series route for a key chosen at
+ * construction, which defaults to DEFAULT_SERIES_KEY. Every path returns i5.v_2.a.
  */
 package app.nav.content;
 
@@ -15,12 +16,28 @@
 import com.lansavik.app.nav.AboutTab;
 
 public final class NavActions implements v5.a_2 {
+    /** Series key pushed by the fallback kind when no other key is given. */
+    public static final String DEFAULT_SERIES_KEY = "demini";
+
+    /** Kind that pushes a Series route; any kind above 16 or below 0 behaves the same. */
+    public static final int SERIES_KIND = 17;
+
     public final int kind;
     public final NavStack navState;
+    public final String seriesKey;
 
     public NavActions(NavStack navState, int kind) {
+        this(navState, kind, DEFAULT_SERIES_KEY);
+    }
+
+    /**
+     * Creates an action whose fallback kind pushes a Series route for seriesKey. Kinds 0 to 16
+     * ignore the key. A null key falls back to DEFAULT_SERIES_KEY.
+     */
+    public NavActions(NavStack navState, int kind, String seriesKey) {
         this.kind = kind;
         this.navState = navState;
+        this.seriesKey = seriesKey != null ? seriesKey : DEFAULT_SERIES_KEY;
     }
 
     @Override
@@ -119,12 +136,20 @@
             default:
                 {
                     // Any kind above 16 or below 0 lands here and pushes a Series route for the
-                    // fixed "demini" key.
-                    Route.Series series = new Route.Series("demini");
+                    // key given at construction, DEFAULT_SERIES_KEY unless a caller chose another.
+                    Route.Series series = new Route.Series(this.seriesKey);
                     this.navState.push(series);
                     break;
                 }
         }
         return i5.v_2.a;
     }
+
+    /**
+     * Returns an action that, when run, pushes a Series route for seriesKey onto navState. A null
+     * key falls back to DEFAULT_SERIES_KEY.
+     */
+    public static NavActions openSeries(NavStack navState, String seriesKey) {
+        return new NavActions(navState, SERIES_KIND, seriesKey);
+    }
 }
